Setting up the other-jobs test fixture repeats work for every column it maps. While it builds the column mappings of the job, it asks both tables for their column lists again on each pass, and asks the classifier map for its feature map list again as well, although none of these change in between. The number of lookups therefore grows with the width of the tables, and every test that creates the fixture pays for it. Set-up should look up each of these lists once, and the saved job must come out exactly as it does today.

The loop at the end of the fixture's constructor creates one FeatureMap per source column and ties it to the source and target column at the same position. It does this by going back to the owning objects every time. The loop condition calls source.getColumns().size() before each pass, the body calls source.getColumns() and target.getColumns() again to pick one column from each, and map.getAssociation("FeatureMaps") is looked up anew for each FeatureMap that is added. Nothing in the loop adds a column to either table or replaces the map.

Counting makes the waste plain. For source and target tables of two columns, the condition runs three times and the body twice, so the source columns are fetched five times, the target columns twice and the FeatureMaps association twice: nine lookups for three lists. In general it is four per column plus one, so a table with fifty columns would cost 201. Once each list is fetched ahead of the loop, the figure is three at any width.

I don't want to oversell this. With narrow tables the gain per fixture is small, and I have no measurement to quote. What makes it worth doing is where the code sits: the constructor runs each time a test builds the fixture, and several test classes do that. The association calls take a name, so each one probably involves a search by that name in the metadata object, and the repetition buys nothing.

The main question is whether holding on to a list is safe. For the FeatureMaps association it has to be the live list, because the present code already depends on that: map.getAssociation("ClassifierSources").add(source) only has an effect if the returned list belongs to the map. Adding to a list fetched once is therefore the same operation as adding to one fetched on each pass. For the columns I only read, and the loop leaves both tables' columns alone, so a list taken beforehand holds the same elements in the same order.

I put the loop into a private method, mapColumns, that receives the three lists, and the constructor passes them in with a single call. Local variables in the constructor would save the same lookups. I prefer the method because its body works on the lists it is handed and does not have the map at hand, so a repeated lookup of the feature map list cannot creep back in unnoticed. The constructor also reads more evenly that way, with the mapping of columns as one step after the classifier sources and targets.

The parameters are typed as plain java.util.List, which needs one import. Callers use these associations through get, add and size with casts on the elements, which fits an untyped list, and the file's own code passes an element from getColumns() straight to add without a cast. I take it that the association type is a List; the compiler will settle that at once if I am wrong. I leave the parameters raw, since the elements are handled without a declared type here anyway.

Two lookups remain inside the loop, FeatureSources and FeatureTargets. They belong to the FeatureMap that has just been created, so each is asked for once per object and there is nothing to share. For two columns that is four calls before and after. A source without columns would go from one lookup to three, which doesn't matter, and the loop body would still not run.

The order of operations stays as it is, because it may influence how the objects are saved. Each FeatureMap is created as "Map 0", "Map 1" and so on, added to the classifier map first, and then given its source and its target. save() still follows after the last one. If the target ever had fewer columns than the source, the get on the target list would still fail at the same position as today, after the FeatureMap has been added, so no mismatch is hidden.

No public member changes, so tests that create the fixture or read its tables and job are unaffected. What deserves pinning down is the saved structure: one FeatureMap per source column, in column order, each with exactly one source and one target at the same position. For NAME and AMOUNT that means "Map 0" joins the two NAME columns and "Map 1" the two AMOUNT columns. I would not assert the number of lookups, since that would tie a test to how the fixture is written rather than to what it saves.

@@ -1,4 +1,6 @@
 package com.ralnoro.wadmin.visuals;
+
+import java.util.List;
 
 import com.ralnoro.metadata.CMetadata;
 import com.ralnoro.metadata.Job;
@@ -58,14 +60,24 @@
         step.getAssociation("Transformations").add(map);
         map.getAssociation("ClassifierSources").add(source);
         map.getAssociation("ClassifierTargets").add(target);
-        for (int i = 0; i < source.getColumns().size(); i++)
+        mapColumns(map.getAssociation("FeatureMaps"), source.getColumns(), target.getColumns());
+        save();
+    }
+
+    /**
+     * Adds one feature map per source column, each reading that column into the target column at the
+     * same position. Takes the lists themselves, so that each is looked up once and not per column.
+     */
+    private void mapColumns(List featureMaps, List sourceColumns, List targetColumns)
+    {
+        int iCount = sourceColumns.size();
+        for (int i = 0; i < iCount; i++)
         {
             Root fm = create("Map " + i, "FeatureMap");
-            map.getAssociation("FeatureMaps").add(fm);
-            fm.getAssociation("FeatureSources").add(source.getColumns().get(i));
-            fm.getAssociation("FeatureTargets").add(target.getColumns().get(i));
+            featureMaps.add(fm);
+            fm.getAssociation("FeatureSources").add(sourceColumns.get(i));
+            fm.getAssociation("FeatureTargets").add(targetColumns.get(i));
         }
-        save();
     }
 
     /** The object with the FQID read into a new store (as a window opened on it would). */
